The kit's search step always runs for tomorrow at 14:30, at the same address and the same coordinates. A test that needs another day, hour or location has to repeat every drawer step itself, and even then the picked coordinates are fixed. Let a test choose when and where the search takes place, for my address and the other address alike. Existing calls must behave as they do now.

startSearch drives the customer's drawer home from a fresh DrawerActivity to the intent started by Next. The only thing a caller can choose is otherAddress, which decides between edt_my_address and edt_other_address. The day is always tomorrow, the time is always 14:30 and the address is always "5 Oak Road". One level down, pickAddress takes the address text and the resultCode, but it writes 59.31 and 18.07 into the latitude and longitude extras whatever address it is given. A test can therefore name a different street and still hand the app the old position, which makes any check that depends on location misleading.

Both functions have to change, because parameters on startSearch alone could not reach the coordinates. I give pickAddress a latitude and a longitude, and I let startSearch take the day, hour, minute, address and coordinates and pass them on. The alternative is to leave startSearch alone and have each test call pickDate, pickTime and pickAddress before tapping Next. That repeats the launch and the button tap in every such test, and it would still need the change in pickAddress. A second search function beside startSearch would duplicate the same steps, so optional parameters fit better.

Compatibility rests on order and defaults. The new parameters come after the existing ones, so positional arguments keep their meaning. SearchTest cancels an address pick with a null address and a named resultCode, and BookingTest calls startSearch with no arguments; both still compile and send the same values. The default for day is the tomorrow property, which is computed on each call, so it does not go stale. The default coordinates now stand in both signatures. I accept that small repetition, because each function can be called on its own and both sets of defaults are easy to compare.

With the present code, startSearch() picks 14:30 and returns "5 Oak Road" with 59.31 and 18.07 from the address screen, and it does exactly the same afterwards. A search at 09:05 for "1 Hill Street" at 57.7 and 11.97 cannot be expressed through startSearch today. With the new parameters, pickTime receives 9 and 5, and the result intent carries "1 Hill Street", 57.7 and 11.97. The coordinates are typed as Double, because the literals they replace are doubles and the extras should keep that type for whatever reads them.

I leave the address in startSearch non-null, since that function describes a completed pick, while pickAddress keeps its nullable address for cancelled ones. The comments need to mention the coordinates and state the defaults. A test should pin down that a chosen day, time and position reach the intent started by Next, once for each address field. The names of the extras in that intent still have to be checked in the drawer's own code. A day in the past is probably not a useful argument, because pickDate works with the real date dialog.

@@ -168,24 +168,40 @@
         TestSupport.idle()
     }
 
-    /** Taps an address field; SelectAddress opens and returns resultCode with the address (result 2 = picked). */
-    fun pickAddress(drawer: DrawerActivity, field: Int, address: String?, resultCode: Int = 2) {
+    /**
+     * Taps an address field; SelectAddress opens and returns resultCode with the address (result 2 = picked)
+     * and its coordinates.
+     */
+    fun pickAddress(drawer: DrawerActivity, field: Int, address: String?, resultCode: Int = 2,
+        latitude: Double = 59.31, longitude: Double = 18.07) {
         drawer.findViewById<View>(field).performClick()
         TestSupport.idle()
         val started = shadowOf(drawer).nextStartedActivityForResult
         assertEquals(SelectAddress::class.java.name, started.intent.component!!.className)
         assertEquals(started.intent, shadowOf(drawer).nextStartedActivity)
-        val data = Intent().putExtra("address", address).putExtra("latitude", 59.31).putExtra("longitude", 18.07)
+        val data = Intent().putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude)
         shadowOf(drawer).receiveResult(started.intent, resultCode, data)
         TestSupport.idle()
     }
 
-    /** The customer's drawer home: date tomorrow, 14:30, an address (my or other), Next; returns the started intent. */
-    fun startSearch(otherAddress: Boolean = false): Intent {
+    /**
+     * The customer's drawer home: a date and time, an address (my or other) with its coordinates, Next; returns the
+     * started intent. Unless told otherwise it searches for tomorrow, 14:30, at 5 Oak Road.
+     */
+    fun startSearch(
+        otherAddress: Boolean = false,
+        day: Calendar = tomorrow,
+        hour: Int = 14,
+        minute: Int = 30,
+        address: String = "5 Oak Road",
+        latitude: Double = 59.31,
+        longitude: Double = 18.07
+    ): Intent {
         val drawer = TestSupport.launch(DrawerActivity::class.java).get()
-        pickDate(drawer, tomorrow)
-        pickTime(drawer, 14, 30)
-        pickAddress(drawer, if (otherAddress) R.id.edt_other_address else R.id.edt_my_address, "5 Oak Road")
+        pickDate(drawer, day)
+        pickTime(drawer, hour, minute)
+        val field = if (otherAddress) R.id.edt_other_address else R.id.edt_my_address
+        pickAddress(drawer, field, address, latitude = latitude, longitude = longitude)
         drawer.findViewById<View>(R.id.next_btn).performClick()
         return TestSupport.nextStarted(drawer)
     }
